The corruption-level icon is always drawn 189 pixels right of the screen centre and 38 above it, with no regard for the window's size. On narrow GUI-scaled windows it slides past the right edge. At a scaled width of 320 it lands completely off screen, so the player loses the indicator exactly when the window is small. The icon should stay fully inside the window on any size. Where it already fits, its position must not change. Which textures are drawn, and in what order, should stay as they are now.

Today the overlay halves the window's scaled width and height and blits every active texture at posX + 189, posY - 38, with a fixed size of 25 by 70. The existing comment gives the tight case. A width of 427 puts the left edge at 402, so the right edge is at 427 and exactly meets the window edge. Any narrower width pushes part of the icon out of view. Nothing limits the offset, so the cause is simply that a centre-relative position is never checked against the window bounds.

Some numbers show how bad it gets. With w = 320 and h = 240, posX is 160 and the left edge is 349. The whole icon then spans 349 to 374 on a 320-wide window, so nothing of it is visible. With w = 400, the left edge is 389 and the icon overhangs the window by 14 pixels. These widths are ordinary. A scaled width of 320 is what a 1280-pixel window gives at a large GUI scale, so this is not a corner case.

What I want is to keep the icon where it is whenever it fits, and to pull it back inside when it does not. Clamping the horizontal position to w - 25 and the vertical one to h - 70, then flooring both at 0, does exactly that. It leaves every wide window untouched and pins the icon to the right edge on narrow ones. Re-anchoring the icon to the right edge on all windows would also avoid clipping, but it would move the icon on every window where it renders correctly today, and the task forbids that. Scaling the icon down would need different blit sizes. It would also distort the 25 by 70 textures that CorruptionLevelScreen shares, so I rule that out as well.

The same position expression appears six times, once in each of the six procedure branches. If I clamped it inline in each branch, the width and height literals would be repeated again, and all six copies would have to stay in step. I will compute the clamped iconX and iconY once, right after posX and posY. I will also move the bind-and-blit pair into a small private static helper that takes the event, the texture location string and the position. The icon size becomes two private constants, which both the clamp and the blit read, so they cannot drift apart. The six if statements keep their order and their full resource location strings, so it stays easy to search for which procedure draws which texture. The stacking rule, where a later passing check covers an earlier one, is unchanged. cl5.png still ends up on top when Clq6Procedure passes.

Order matters in the clamp: take Math.min against the far edge first, then Math.max against 0. If the window is smaller than the icon in some dimension, 0 then wins and the icon starts at the top-left and is clipped on the far side. Starting at a negative coordinate would hide its beginning, which is worse. Vertically, the clamp rarely matters. posY - 38 only goes negative when h is below 76, and the bottom edge posY + 32 stays within h for any height of 64 or more. It is still cheap and consistent to treat both axes the same way.

Worked values under the new lines: w = 427 and h = 240 give posX + 189 = 402 and w - 25 = 402, so iconX stays 402. posY - 38 = 82 against h - 70 = 170 leaves iconY at 82, which is identical to today. w = 320 and h = 240 give iconX = min(349, 295) = 295 and iconY = 82, so the icon sits flush against the right edge and is fully visible. w = 400 gives min(389, 375) = 375.

The render state setup and teardown around the draws are unaffected, since the helper only binds a texture and blits. It does not touch blend, depth or shader colour. The helper calls RenderSystem.m_157456_ and Gui.m_93133_ exactly as the branches do now, just with the computed position, so the library calls do not change. eventHandler keeps its signature and priority, so the event bus subscription behaves as before. No other file appears to call into this class.

Two comments become false and need fixing. The file header says the icon is drawn at a fixed offset from the centre; it should now say the offset is pulled back inside the window when needed. The note on the 427-wide example should say that this is the widest window where the clamp does nothing, and that narrower windows are pinned to the edge.

A test should pin three things. First, the computed position on a wide window equals posX + 189 and posY - 38. Second, on a 320-wide window the icon's right edge equals the window width. Third, on a window narrower than 25 the left edge is 0 rather than negative. The pure arithmetic of the clamp can be checked without a render context.

@@ -1,6 +1,8 @@
 /*
  * Draws, before the game's own GUI each frame, the same 25 by 70 textures that
- * CorruptionLevelScreen stacks, at a fixed offset from the screen centre. Six procedures are asked
+ * CorruptionLevelScreen stacks, at a fixed offset from the screen centre. When that offset would
+ * push the icon past an edge of a small window, it is pulled back so it stays fully inside. Six
+ * procedures are asked
  * about the local player in turn. Each one that returns true binds its own texture and blits it at
  * the same spot, so when several are true the later one covers the earlier. Render state is set
  * once before the checks and restored after them, so all draws share one setup.
@@ -29,14 +31,23 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TestOverlay {
+	// Size of every corruption texture, used both for the blit and for keeping it on screen.
+	private static final int ICON_WIDTH = 25;
+	private static final int ICON_HEIGHT = 70;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// Integer halves of the window's reported size: a width of 427 gives posX 213, so the
-		// icon's left edge lands at 402.
+		// icon's left edge lands at 402 and its right edge exactly at 427. That is the widest
+		// window where the clamp below changes nothing; narrower ones pin the icon to the edge.
 		int posX = w / 2;
 		int posY = h / 2;
+		// Clamp against the far edge first, then against 0, so a window smaller than the icon
+		// still starts it at the top-left corner instead of at a negative coordinate.
+		int iconX = Math.max(0, Math.min(posX + 189, w - ICON_WIDTH));
+		int iconY = Math.max(0, Math.min(posY - 38, h - ICON_HEIGHT));
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// With no player, the null entity is still passed to every procedure below.
 		// Each state change here is undone after the draws. Later HUD drawing in the same frame
@@ -55,28 +66,22 @@
 		// order. They are independent, so none, one or several icons may be drawn, with cl5.png on
 		// top when its check passes.
 		if (ClqProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lost_universes_universe_:textures/screens/clo.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 189, posY - 38, 0, 0, 25, 70, 25, 70);
+			drawIcon(event, "lost_universes_universe_:textures/screens/clo.png", iconX, iconY);
 		}
 		if (Clq2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lost_universes_universe_:textures/screens/cl1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 189, posY - 38, 0, 0, 25, 70, 25, 70);
+			drawIcon(event, "lost_universes_universe_:textures/screens/cl1.png", iconX, iconY);
 		}
 		if (Clq3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lost_universes_universe_:textures/screens/cl2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 189, posY - 38, 0, 0, 25, 70, 25, 70);
+			drawIcon(event, "lost_universes_universe_:textures/screens/cl2.png", iconX, iconY);
 		}
 		if (Clq4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lost_universes_universe_:textures/screens/cl3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 189, posY - 38, 0, 0, 25, 70, 25, 70);
+			drawIcon(event, "lost_universes_universe_:textures/screens/cl3.png", iconX, iconY);
 		}
 		if (Clq5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lost_universes_universe_:textures/screens/cl4.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 189, posY - 38, 0, 0, 25, 70, 25, 70);
+			drawIcon(event, "lost_universes_universe_:textures/screens/cl4.png", iconX, iconY);
 		}
 		if (Clq6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lost_universes_universe_:textures/screens/cl5.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 189, posY - 38, 0, 0, 25, 70, 25, 70);
+			drawIcon(event, "lost_universes_universe_:textures/screens/cl5.png", iconX, iconY);
 		}
 		// Reverses the setup above by turning depth writes back on, returning to the default blend
 		// function, re-enabling depth testing, disabling blending and resetting the shader colour
@@ -87,4 +92,11 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Binds one corruption texture and blits it whole at the given top-left corner. Render state
+	// is left to the caller, which sets it once for all icons.
+	private static void drawIcon(RenderGuiEvent.Pre event, String texture, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+	}
 }
